A load in the anonymous timeline can be cancelled and a new one started right away, because a cancelled load no longer blocks `load`. The cancelled load may still be winding up at that point. When it ends, it switches off `refreshState` and `refreshing`, although the new load is still running, so the refresh indicator can vanish too early. It can also report an error for a fetch that was only broken off. A cancelled load should leave the flags of its successor alone, add no page to the list and send nothing to `errorEvents`. Loads that are not cancelled should behave as before.

`load` refuses to start while `loadJob?.isActive` is true. A coroutine `Job` stops being active as soon as `cancel()` is called on it, not when its body has finished. If the screen cancels `loadJob` and calls `load` again, which is probably how it forces a refresh, the second call passes the guard while the first coroutine may still be inside its fetch. For a short time two bodies then share `refreshing`, `refreshState`, `items` and `offset`.

The clearest damage is in the `finally` block, which sets `refreshing` and `refreshState.value` to false unconditionally. Suppose an `APPEND` load with `showLoading` false is running and gets cancelled, and `load(LoadMode.REPLACE, true)` follows. The second call sets `refreshState` to true. If the first coroutine unwinds only after that, its `finally` sets `refreshState` back to false while the replacing load is still waiting for its page. The activity does call `load` with exactly these arguments, `REPLACE` with true and `APPEND` with false, so the combination is realistic, although the exact timing depends on how quickly the fetch reacts to cancellation.

The second problem is the catch for `Throwable`. A `CancellationException` is rethrown, but a fetch that is cut short can also surface as something else, for example an `IOException` from a closed connection. Today that exception goes to `errorEvents.emit(e)`. `emit` on a `MutableSharedFlow` does not need to suspend when there is room in the buffer, so being cancelled does not reliably stop it. The user could then see an error for a load that the screen itself called off.

For the flags I give each started load a number. `latestLoad` is incremented after the guard, so a refused call does not use one up, and the coroutine keeps its own value in `number`. The `finally` block resets the flags only if `number == latestLoad`. In the example above the `APPEND` load has number 1 and the `REPLACE` load number 2. When load 1 ends, 1 is not equal to 2, so `refreshState` stays true until load 2 ends and resets it. If a load is cancelled and nothing follows it, its number is still the latest, so the indicator is switched off as it is now. Checking only for cancellation in `finally` would get that case wrong and leave the indicator on.

Comparing the coroutine's own `Job` with `loadJob` looks simpler, but it is fragile. `viewModelScope` normally uses the immediate main dispatcher, so the body can run, and even finish, before `launch` returns and `loadJob` is assigned. A quick load would then fail to recognise itself and would never reset its flags. Tightening the guard to wait for `isCompleted` is no better, because `load` would return false and the fresh load would be dropped. Joining the old job first would delay the new fetch for no benefit.

For errors and pages, cancellation itself is the right test, so I call `ensureActive()`. In the `Throwable` branch it throws a `CancellationException` before anything is emitted, and `finally` still runs. With the `IOException` example, a cancelled load now emits nothing, whereas a load that is still active passes the check and emits the exception as before. After `first()` the same call keeps a cancelled load from touching `items`, `offset` and `uiState`. The flow machinery already stops most cancelled loads earlier, so this check only closes a narrow window, but it costs one line and makes the rule explicit.

The counter is a plain `Int`. That is sufficient as long as `load` is called on the main thread, where `viewModelScope` also runs its coroutines; the callers are probably all UI code.

A test should use a fetch that finishes its cleanup late. It should cancel the first load, start a second with `showLoading` true, let the first one end, and check that `refreshState` is still true and turns false only after the second load. Further cases should make the cancelled fetch throw an `IOException` and expect no event, cancel without a successor and expect `refreshState` to be false, and let an active load fail and expect exactly one event.

@@ -9,6 +9,7 @@
 import app.load.LoadMode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -40,20 +41,30 @@
     /** True while a load the screen asked to show runs. */
     val refreshState = MutableStateFlow(false)
 
-    /** Each failed load, once. */
+    /** Each failed load, once; a cancelled load does not count as failed. */
     val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
     /**
+     * The number of the load started last. A cancelled load can still be winding up when the next
+     * one starts; it then finds a higher number here than its own.
+     */
+    private var latestLoad = 0
+
+    /**
      * Loads the page at offset: REPLACE starts the list anew, APPEND adds to its end. Returns false,
-     * starting nothing, while another load runs.
+     * starting nothing, while another load runs. A cancelled load no longer counts as running, even
+     * if it has not ended yet; it leaves the list and the flags of the load after it alone.
      */
     fun load(mode: LoadMode, showLoading: Boolean): Boolean {
         if (loadJob?.isActive == true) return false
+        val number = ++latestLoad
         refreshState.value = showLoading || refreshing
         loadJob = viewModelScope.launch {
             try {
                 val binding = source.deviceRegistration as ContextBinding
                 val page = flow<Any?> { fetchEmoticon(binding, offset) }.first() as List<*>
+                // The page of a cancelled load must not reach the list.
+                ensureActive()
                 if (mode == LoadMode.REPLACE) items.clear()
                 items.addAll(page)
                 offset = items.size.toLong()
@@ -61,10 +72,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A fetch broken off by the cancellation may end in any exception; that is no failure.
+                ensureActive()
                 errorEvents.emit(e)
             } finally {
-                refreshing = false
-                refreshState.value = false
+                // Once a newer load has started, the flags belong to that one.
+                if (number == latestLoad) {
+                    refreshing = false
+                    refreshState.value = false
+                }
             }
         }
         return true
